Picking the memory or CPU class starts a usage load. If the user moves on to an agent class before it finishes, the late load replaces the agent tabs with the usage panel, so the panel no longer matches the selection. A finished load should only affect the display while it is still the latest thing asked for, and the wait cursor should follow that too.

The cards are switched from two directions. classChanged shows "GeneralFabricInfo" at once for ids up to MAX_AGENT, while loadData sets the wait cursor, starts a worker and shows the usage card only when updateData is done. Nothing connects the two: both the finally block in construct and finished call alarmCard.show unconditionally, whatever has been selected since. The finally block also does this from inside construct, which is probably on a background thread, so it can touch the card layout while the event thread is using it.

Take a change to AGENT_MEMORY followed, while updateData is still running, by a change to an id no greater than MAX_AGENT. At present the second event shows the agent tabs, then the worker ends and puts the usage card back on top, with an agent class still selected. With a load number, the first event makes usageLoadId 1 and the worker keeps 1; the agent event raises it to 2 and shows the tabs; when the worker ends, 1 does not equal 2 and showUsageCard returns without touching anything. For AGENT_MEMORY followed quickly by AGENT_CPU, the first load to end currently shows the card and drops the wait cursor even if the other is still running. With numbers 1 and 2, only load 2 does either.

I considered a flag saying that the usage card is wanted, but it cannot tell an old load from a new one when the user goes memory, agent, memory: the flag is true again when the first worker ends. Interrupting the worker is no better, since updateData may not respond to it. A counter compared at the end covers all these orders. The comparison and the card switch have to happen together on the event thread, otherwise a class change could slip in between, so the finally block posts its request with SwingUtilities.invokeLater instead of acting directly. I keep both that block and finished, because the finally block still runs when updateData throws something the Exception catch does not take.

The cursor needs care. Once an outdated load is ignored, it no longer restores the default cursor, so the agent branch has to do that itself, or the wait cursor would stay over the tabs. An id that matches no branch leaves the cards alone, so it should not outdate a load either, and the counter is not raised there. A failed load keeps its present behaviour: the exception is logged and the usage card is still shown if that load is the latest. This assumes class changes arrive on the event thread, which is probably so but still has to be checked, as the counter is a plain int. Two overlapping updateData calls on the same configuration panel remain possible, and I leave that as it is.

A test should hold updateData back, send AGENT_MEMORY and then an agent id, release it, and check that the agent tabs are still showing with the default cursor. A second should overlap two usage loads and check that the wait cursor lasts until the later one ends. A plain single load, and one where updateData throws, should both still end on the usage card with the default cursor.

@@ -18,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -183,7 +184,10 @@
         // matches none of these branches leaves the cards unchanged.
         if (e.getNewClassId() <= MAX_AGENT)
         {
+            // A usage load still running is outdated now and will not restore the cursor itself.
+            usageLoadId++;
             alarmCard.show(panel,"GeneralFabricInfo");
+            setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR ));
         }
 		else if (e.getNewClassId()  == AGENT_MEMORY)
 		{
@@ -195,18 +199,33 @@
 			memoryUsageConfiguration.setArea(1);
 			loadData();
 		}
+    }
+    /**
+     * Number of the latest usage load. Switching to the agent tabs raises it too, which outdates
+     * any load still running. It is used on the event thread only.
+     */
+    private int usageLoadId = 0;
+
+    /** Shows the config card and restores the cursor, unless the given load is outdated. */
+    private void showUsageCard(int loadId)
+    {
+        if (loadId != usageLoadId)
+            return;
+        alarmCard.show(panel,memoryUsageConfiguration.getCardDisplayName());
+        setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR ));
     }
     public void loadData() 
     {
          // The title is read after setArea, so it names the new area.
          titledPanel.setTitle(memoryUsageConfiguration.getDisplayName());
 	    setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR ));
+	    final int loadId = ++usageLoadId;
 			
 	    SwingWorker sw = new SwingWorker() {
             public Object construct() 
             {
-                // The finally block and finished both show the config card and restore the cursor,
-                // so this happens even when updateData throws and the error is only logged.
+                // The finally block and finished both ask for the config card and the cursor, so
+                // this happens even when updateData throws and the error is only logged.
                 try 
                 {
                     memoryUsageConfiguration.updateData();
@@ -218,16 +237,21 @@
                 }
                 finally 
                 {
-                    alarmCard.show(panel,memoryUsageConfiguration.getCardDisplayName());
-                    setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR ));
+                    // Posted to the event thread, so no class change can come between the check
+                    // of the load number and the card switch.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            showUsageCard(loadId);
+                        }
+                    });
                 }
                 return null;
             }
 
             public void finished() 
             {
-                alarmCard.show(panel,memoryUsageConfiguration.getCardDisplayName());
-                setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR ));
+                showUsageCard(loadId);
             }
         };
         sw.start();
